A late crit signal can still restyle a damage number that is already fading out. Upgrade always applies to the newest number for the entity, however old, and replays its pop. Upgrades should only affect numbers that have just appeared, so stale numbers expire quietly.

Right now `upgrade` scans the list from the end and takes the first non-heal number whose `entityId` matches. It raises the kind when the new kind has a higher ordinal and always sets `bumped` to now. It never looks at how old that number is. A crit signal that arrives well after the hit still lands on whatever number is newest for that entity, even one that is about to be removed. That number then gets the pop again and a stronger style. The crit kind probably also carries a longer lifetime in the renderer, so a nearly faded number can come back to full visibility instead of expiring.

The fix is to check the age of that newest number before changing anything. I will add a private window of 450 ms and measure against `born`. If the newest non-heal number for the entity is that old or older, `upgrade` returns and leaves it alone. I measure from `born` rather than from `bumped`. `bumped` is reset by every upgrade, so repeated signals would keep renewing their own eligibility. Stacking already pulls `born` forward when hits merge, so a freshly stacked number still counts as young. I also keep the rule that only the newest number is considered. Falling back to older numbers would spread a late signal onto even staler entries.

Examples: a hit number born 200 ms ago gets a CRIT upgrade. Today it becomes CRIT with a fresh pop, and after the change the same happens. A number born 700 ms ago is treated differently. Today it turns CRIT and pops at 1.8× while fading. After the change it is left as it was and runs out its normal life. I also read `now` once at the top, so the age check and the new `bumped` value use the same timestamp.

Nothing changes for callers. The signature and return type stay the same, and heal numbers are still skipped. A test should check that an upgrade at 449 ms after birth still applies and one at 450 ms does not. It should also check that neither `kind` nor `bumped` moves in the rejected case.

@@ -45,6 +45,11 @@
      * When a spawn pushes the list past this size, the oldest numbers are dropped first.
      */
     private static final int MAX = 64;
+    /**
+     * upgrade only restyles a number younger than this; a later signal would otherwise revive a
+     * number that is already fading out.
+     */
+    private static final long UPGRADE_WINDOW_MS = 450;
 
     /**
      * Fields are mutable because stacking and upgrade change amount, kind and timing in place;
@@ -176,15 +181,20 @@
 
     /** A later signal about the same entity upgrades the latest number's style in place. */
     public static void upgrade(int entityId, HitKind kind) {
+        long now = Util.getMillis();
         // Scanning from the end finds the newest number first, and only that one changes. The kind
-        // only moves to a higher ordinal, but bumped is always reset, so the pop replays.
+        // only moves to a higher ordinal, but bumped is always reset, so the pop replays. If that
+        // newest number is already UPGRADE_WINDOW_MS old, the signal is too late and is dropped.
         for (int i = NUMBERS.size() - 1; i >= 0; i--) {
             Number n = NUMBERS.get(i);
             if (n.entityId == entityId && !n.heal) {
+                if (now - n.born >= UPGRADE_WINDOW_MS) {
+                    return;
+                }
                 if (kind.ordinal() > n.kind.ordinal()) {
                     n.kind = kind;
                 }
-                n.bumped = Util.getMillis();
+                n.bumped = now;
                 return;
             }
         }
